The growth countdown shown above a selected crop prints its fields without padding, so 3725 seconds left reads "1:2:5" and 600 seconds reads "0:10:0". These are easy to misread as clock times. The minutes and seconds should always show two digits, e.g. "1:02:05".

When the selected tile holds a growing crop, `draw` works out `secondsLeft` from `crop.growHours` and `ageSeconds` and clamps it at zero. It then splits the value into `hours`, `minutes` (taken modulo 60) and a seconds remainder. All three go into a `StringBuffer` as raw longs. The comment next to that line already admits the fields are not zero-padded. The result is readable only when every field happens to have two digits. Otherwise one-digit and two-digit values sit side by side, "0:10:0" looks like ten seconds, and the label changes width from second to second as the countdown ticks.

The fix I want is a small static helper that returns a long as at least two characters: a leading "0" below 10, the plain digits otherwise. Minutes and seconds go through it. Hours stay as they are, because grow times can run past nine hours and a clock-style display normally leaves hours unpadded. I keep `StringBuffer` and `String.valueOf` rather than anything newer, because the file targets the MIDP platform and already builds its strings with `StringBuffer`. I also pull the seconds remainder into a named local so the append chain stays readable.

Negative values cannot reach the helper. `secondsLeft` is clamped to zero before the split, so `minutes` and the remainder lie between 0 and 59. The clamp comment names "0:0:0", and that becomes "0:00:00", so it needs mending. The comment about unpadded fields gets replaced as well. Nothing else changes: the countdown still appears only while `minutesLeft` is positive, the harvest-percentage branch is untouched, and the draw position and font stay the same.

Some examples. With 3725 seconds left the label today is "1:2:5" and becomes "1:02:05". With 600 seconds it is "0:10:0" and becomes "0:10:00". With 36000 seconds "10:0:0" becomes "10:00:00". A test should check the helper at 0, 9, 10 and 59, and check the full string for 3725 seconds.

@@ -23,6 +23,14 @@
 
     public FarmPlot() {
         this.type = 100;
+    }
+
+    // Pads a clock field to two digits, e.g. 5 gives "05" and 12 stays "12".
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return new StringBuffer("0").append(value).toString();
+        }
+        return String.valueOf(value);
     }
 
     public final void draw(Graphics g) {
@@ -60,15 +68,16 @@
                     g.drawRect((tileX * 24) - 4, (tileY * 24) - 39, 31, 5);
                     long secondsLeft = (crop.growHours * 60 * 60) - ageSeconds;
                     long minutesLeft = (crop.growHours * 60) - ageMinutes;
-                    // Clamped so a grown crop shows 0:0:0 instead of negative fields.
+                    // Clamped so a grown crop shows 0:00:00 instead of negative fields.
                     if (secondsLeft < 0) {
                         secondsLeft = 0;
                     }
                     long hours = secondsLeft / 60 / 60;
                     long minutes = (secondsLeft / 60) % 60;
-                    // Seconds field is the remainder, e.g. 3725 s gives 1:2:5; fields are not
-                    // zero-padded.
-                    String timeString = new StringBuffer().append(hours).append(":").append(minutes).append(":").append(secondsLeft - (((hours * 60) * 60) + (minutes * 60))).toString();
+                    long seconds = secondsLeft - (((hours * 60) * 60) + (minutes * 60));
+                    // Minutes and seconds are padded to two digits, e.g. 3725 s gives 1:02:05;
+                    // hours are not padded.
+                    String timeString = new StringBuffer().append(hours).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString();
                     // Readiness is judged by minutes, so the harvest percentage can replace the
                     // countdown before the seconds reach zero.
                     if (minutesLeft <= 0) {
